The shield's frame and panels are square: every coordinate is a fraction of contentWidth measured down from contentRect.top. The content area, however, is only as tall as the bounds allow. On bounds taller than they are wide, the layered variants and the foreground variant draw the shield hugging the top of the area, leaving empty space underneath. A host that shows the icon in a tall slot should be able to ask for the shield to sit vertically centered. Every existing variant must keep its present layout unless that is requested.

Today drawLayers insets the bounds by bounds.width() * hor on all four sides and takes contentWidth from the resulting rect's width. drawForeground does something similar with the offset returned by the round-rect helper, plus a 1.4 percent downward shift. In both cases contentRect.height() can exceed contentWidth when the bounds are taller than wide. The geometry never looks at the height. getOuterDesign's own comment says the frame "stays square and stops short of the bottom", and the panels follow the same rule because they are traced from contentRect.top with contentWidth fractions.

Here is a concrete case. For bounds of 200 by 300 at the origin and hor 0.16, space is 32. contentRect runs from 32 to 168 across and 32 to 268 down, so contentWidth is 136 and the height is 236. The frame spans y from 32 + 0.01·136 = 33.36 to 32 + 0.99·136 = 166.64, and the remaining 100 px below it stay empty. For square 200 by 200 bounds the height is also 136, so nothing is off.

What is wanted is an option, not a change of default. Every existing variant was tuned against the current layout, and drawForeground deliberately nudges the shield down. So I add a private boolean that defaults to false and a public setter to turn it on. With it off, each method computes exactly what it does now.

The adjustment itself goes into one private helper, so drawLayers and drawForeground share it instead of each repeating the arithmetic. The helper returns early when the option is off. When it is on, it computes the extra height as contentRect.height() - contentWidth. If that is positive, it moves the top down and the bottom up by half of it each. In the example above, top becomes 82 and bottom 218, and the frame now spans 83.36 to 216.64. That is 50 px of margin above and below, on top of the 32 px inset. For drawForeground the shift is applied after its 1.4 percent offset, so the shield is centered within the already-shifted rect and keeps that nudge.

I considered moving only contentRect.top and leaving bottom alone. That would push the frame down correctly. But drawRingOverlay measures some of its segments from contentRect.bottom and others from contentRect.top. A rect whose top moved but whose bottom did not would pull those two groups apart. Trimming both ends keeps top and bottom consistent with the square the shield actually occupies.

Another option was to grow contentWidth to the height, which would scale the shield up instead of moving it. That would make it overflow horizontally, so it is out. I also leave rects that are wider than tall untouched. The helper only reacts to a positive excess, and shrinking the width would change how large every existing variant draws. The helper's comment says so, so nobody expects it to handle both orientations.

Some knock-on effects matter. drawOverlay, drawVariantOne and drawRingOverlay do not set contentRect themselves and reuse whatever was left behind. So with the option on, they will probably also draw at the centered rect once drawLayers or drawForeground has run, which is the consistent result. The getOuterDesign comment about stopping short of the bottom becomes incomplete, so I amend it to mention the centering. The drawLayers inset example (200 px wide, hor 0.16, contentWidth 136) stays true because contentWidth is unchanged. The setter does not force a redraw. The caller sets the option before the next draw, as with the other per-variant state.

A test should cover three cases. With the option off, a 200 by 300 bounds must leave contentRect at 32, 32, 168, 268 after drawLayers. With it on, the same bounds must end at 32, 82, 168, 218 with contentWidth still 136. Square bounds must come out identical with the option on or off.

@@ -35,12 +35,41 @@
         super(launcherActivity, swatchAdapter);
     }
 
+    // Off by default so every variant keeps its present layout; when on, drawLayers and
+    // drawForeground center the square shield vertically in a content area taller than it is wide.
+    private boolean centerVertically = false;
+
+    /**
+     * Turns vertical centering of the shield on or off for the following draws.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
+
+    /**
+     * When vertical centering is on and contentRect is taller than contentWidth, moves its top
+     * down and its bottom up by half the difference each, so the square shield sits in the middle
+     * of the area instead of at its top. A rect that is square or wider is left as it is.
+     */
+    private void centerContentVertically() {
+        if (!centerVertically) {
+            return;
+        }
+        float extra = contentRect.height() - contentWidth;
+        if (extra <= 0.0F) {
+            return;
+        }
+        contentRect.top += extra / 2.0F;
+        contentRect.bottom -= extra / 2.0F;
+    }
 
     /**
      * Traces the frame as one closed subpath, a square from 0.01 to 0.99 of contentWidth with
      * quadratic corners whose ends sit 0.14 or 0.15 in from each corner. The quadTo points scale
      * both axes by contentWidth, so on a contentRect taller than it is wide the frame stays square
-     * and stops short of the bottom. The reset discards anything built before it.
+     * and stops short of the bottom unless centerContentVertically has trimmed the rect first.
+     * The reset discards anything built before it.
      */
     private void getOuterDesign() {
         path.reset();
@@ -127,6 +156,9 @@
         this.contentRect.right = bounds.right - space;
         this.contentRect.bottom = bounds.bottom - space;
         this.contentWidth = this.contentRect.width();
+        // With vertical centering on, a content area taller than it is wide is trimmed evenly
+        // top and bottom; with it off, or on a square bounds, contentRect stays as set above.
+        centerContentVertically();
 
         getOuterDesign();
         getInnerDesign();
@@ -431,6 +463,8 @@
         contentRect.bottom = bounds.bottom - borderOffset + (bounds.height() * 0.014f);
 
         contentWidth = contentRect.width();
+        // Centering, when on, works within the shifted rect, so the 1.4 percent nudge is kept.
+        centerContentVertically();
 
 
         paint.setColor(Color.parseColor("#3a3737"));
